The circle, the LAN rectangle and the LAN label on the TCC card face are placed from the card size at the moment the card object is created. If the painter's card size changes afterwards, they stay at the old pixel positions and no longer match the card. Please have the face follow the painter's current card size whenever it is painted. The LAN text should also stay within the card where it can: keep its usual size when it fits, and make it smaller, down to a readable limit, when the card is too narrow. A card whose size never changes and whose label fits should look exactly as it does today.

The face consists of three things: a circle, a rectangle and the word LAN. Their pixel positions come from ratios multiplied by the card width and height, which is a sound basis for a drawing that can be scaled. The trouble is when the multiplication happens. The constructor asks cardPainter for its height and width, does all the arithmetic, and stores the results in final fields. From then on the instance draws from those numbers only.

The comment above those fields says as much: the geometry is computed once per instance and does not follow later changes to the painter's size. So the limitation is known and written down, but a viewer would still see it as a fault. The ratios promise a face in proportion to the card, and that promise holds only for the size the painter happens to have during construction.

An example makes the gap concrete. Take a card built while the painter reports 24 by 440. The constructor stores a circle 6 wide at x 9, y 250, a rectangle 10 by 15 at x 7, y 290, and a text baseline at y 336. If the painter later reports 12 by 220, the present lines still use all of those values. Every y among them is greater than 220, so the circle, the rectangle and the text all land below the bottom of the smaller card.

With the size read at paint time, the same object at 12 by 220 gives a circle 3 wide at x 4, y 125. The rectangle becomes 5 wide and 8 high, since 7.5 rounds up, at x 3, y 145. The baseline moves to y 168. Everything is back inside the card and in the same proportions, apart from the usual rounding to whole pixels. If the painter returns to 24 by 440, the next paint yields the original numbers again, because nothing from the previous size is kept.

I considered keeping the fields, making them non-final and recomputing them only when the width or height differs from the last one seen. That adds two remembered values and a comparison to avoid a handful of multiplications and two small Rectangle objects per paint. The drawing calls themselves almost certainly cost far more. Plain local values have no stale state to get wrong, which is the very problem I am solving, so I prefer them.

Another route would be to have the painter tell each card when its size changes, or to build new card objects at that point. Either needs work outside this class, and the first needs some kind of listener on the painter that I would have to check for. Reading the two getters during painting uses only calls the constructor already makes, and it keeps the responsibility with the code that draws.

The place of the read matters a little. I take the width and height inside paintIcon, just before the circle is drawn and after the superclass has done its own painting, and I use that one pair for all three elements. That way the circle, the rectangle and the label cannot disagree with each other within a single paint. Fetching the size separately for each shape would be needlessly loose.

The label needs separate thought because its font does not come from the ratios. Today it is the current font reduced by one point, whatever the card width. Once the face can follow a smaller card, a text of fixed size becomes the part that spoils it: centring uses the card width minus the text width, and on a narrow card that difference goes negative, so the word sticks out on both sides.

So the one-point reduction stays as the starting point, and the size drops a point at a time only while the measured text is wider than the card. Suppose the current font is 12 points and LAN measures 22 pixels at 11 points, losing about 2 pixels with each point. On a card 24 wide it fits at once and stays at 11, drawn at x 1 as now. On a card 12 wide it steps down to 6 points, measures 12 pixels and starts at x 0. Under the present lines it would stay at 11 points and, with the stored width of 24, start at x 1 and run to 23, well past the right edge.

There has to be a floor, or a very narrow card would push the size towards nothing. I choose 6 points, below which the word is hardly legible. If the text is still too wide there, it overhangs evenly on both sides, as the centring formula already does. When the current font is so small that one point less is already 6 or below, the loop never runs and the result is the same single reduction as before.

I do not let the label grow with a larger card. The request is for the text to stay inside the card, and a font above the usual size would be a new look that nobody asks for. A larger card therefore gets a larger circle and rectangle with the label at its normal size, centred on the new width. One visible difference at an unchanged size is that a LAN text already wider than the card now shrinks to fit, which is intended.

Measuring is done with the metrics for each candidate font, without setting it on the Graphics first. The chosen font is then set once, and the metrics used for centring are still taken after that, so the position matches the text as drawn. The default font is captured before any of this, so the restore at the end, which the comment there describes, keeps its meaning.

For callers nothing moves. CardFactory builds the card with new TCCCard(cardModel, parent), and that constructor keeps its parameters; it just no longer computes geometry. The fields that disappear are private, so no other class can depend on them. The opening comment says the positions are fixed in the constructor, which would become false, so it has to describe the new behaviour. What remains to be checked is that a size change triggers a repaint; that probably happens in the surrounding shelf code, since the card graphic has to be redrawn as well.

A test should paint one instance with a painter at 24 by 440, switch the painter to 12 by 220 and paint again, recording the drawOval and draw arguments both times. The first set must equal the values given above for the larger card and the second those for the smaller. For the label, it should pin three cases: text that fits keeps the one-point reduction, text that is too wide ends at the largest whole size that fits, and text that never fits stops at 6 points. It should also confirm that the Graphics has its original font back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a card face with a circle and a labelled rectangle on top of the standard card graphic,
- * and derives the card's text label from manufacturing data. All drawing positions are fixed once
- * in the constructor as fractions of the painter's card width and height, so paintIcon only draws.
+ * and derives the card's text label from manufacturing data. All drawing positions are worked out
+ * on each paint as fractions of the painter's current card width and height, so the face follows
+ * the painter when its card size changes. The LAN text shrinks when the card is too narrow for it.
  * getEqLabel, which also serves as the type name, starts from the model's label. It replaces that
  * label with the manufacturing name when the name is TCC2, and adds a P when the model's extra
  * info marks software type 1.
@@ -42,20 +43,10 @@
     private static final float LAN_Y_OFFSET_TO_CARD_H_RATIO = 0.76363635f;
     
     /**
-     * Pixel geometry is computed once per instance from the ratios and does not follow later
-     * changes to the painter's size.
+     * Point size below which the LAN text is not reduced any further, even if it is still wider
+     * than the card.
      */
-    private final int OVAL_WIDTH;
-    private final int OVAL_X_OFFSET;
-    private final int OVAL_Y_OFFSET;
-    private final int RECT_WIDTH;
-    private final int RECT_HEIGHT;
-    private final int RECT_X_OFFSET;
-    private final int RECT_Y_OFFSET;
-    private final int LAN_Y_OFFSET;
-    
-    private final Rectangle lanRectangle;
-    private final int cardWidth; 
+    private static final int MIN_LABEL_FONT_SIZE = 6;
     
     /**
      * Constructor.
@@ -66,27 +57,6 @@
                    AbstractShelfLayout parent){
         super(entityModel,parent,new SDebug(AbstractShelfLayout.db,
                                             "TCCCard:"+entityModel.getSlot()));
-        int cardHeight = cardPainter.getCardHeight();
-        cardWidth = cardPainter.getCardWidth();
-        
-        // Example: a card 24 wide and 440 high gives an oval 6 wide at x 9, y 250; a rectangle 10
-        // wide and 15 high at x 7, y 290; and a LAN text baseline at y 336.
-        OVAL_WIDTH = Math.round(OVAL_W_TO_CARD_W_RATIO * cardWidth);
-        // Integer division centres the shape, and an odd leftover pixel goes to the right side.
-        OVAL_X_OFFSET = (cardWidth - OVAL_WIDTH) / 2;
-        OVAL_Y_OFFSET = Math.round(OVAL_Y_OFFSET_TO_CARD_H_RATIO * cardHeight);
-        
-        RECT_WIDTH = Math.round(RECT_W_TO_CARD_W_RATIO * cardWidth);
-        RECT_HEIGHT = Math.round(RECT_WIDTH * RECT_H_TO_RECT_W_RATIO);
-        RECT_X_OFFSET = (cardWidth - RECT_WIDTH) / 2;
-        RECT_Y_OFFSET = Math.round(RECT_Y_OFFSET_TO_CARD_H_RATIO * cardHeight);
-        
-        LAN_Y_OFFSET = Math.round(LAN_Y_OFFSET_TO_CARD_H_RATIO * cardHeight);
-        
-        lanRectangle = new Rectangle(RECT_X_OFFSET,
-                                     RECT_Y_OFFSET,
-                                     RECT_WIDTH,
-                                     RECT_HEIGHT);
     }
 
     public void paintIcon(Component c,Graphics g,int x,int y){
@@ -96,32 +66,38 @@
         Graphics2D g2 = (Graphics2D)g;
         g2.setColor(Color.black);
          
+        // The size is read once per paint, after the superclass has drawn, so that all parts of
+        // the face agree with each other and with the painter's current card size.
+        int cardWidth = cardPainter.getCardWidth();
+        int cardHeight = cardPainter.getCardHeight();
+
         //paint a CABLE (aka sputnik)
-        g2.drawOval(OVAL_X_OFFSET,
-                    OVAL_Y_OFFSET,
-                    OVAL_WIDTH,
-                    OVAL_WIDTH);
+        Rectangle oval = getOvalBounds(cardWidth,cardHeight);
+        g2.drawOval(oval.x,
+                    oval.y,
+                    oval.width,
+                    oval.height);
 
         //paint the LAN
-        g2.draw(lanRectangle);
+        g2.draw(getLanBounds(cardWidth,cardHeight));
          
         // get the current font (so it can be properly restored)
         Font defaultFont = g2.getFont();
          
         //make the font smaller for rendering
-        g2.setFont(defaultFont.deriveFont((float)(defaultFont.getSize() - 1)));
+        String lanLabel = "LAN";
+        g2.setFont(getLabelFont(g2,defaultFont,lanLabel,cardWidth));
 
         //now set coloring properly for text
         g2.setColor(Color.black);
          
         //finally draw in the label
-        String lanLabel = "LAN";
-        // Metrics are taken after the one-point smaller font is set, so centring at (cardWidth
-        // minus text width) / 2 matches the text as drawn.
+        // Metrics are taken after the smaller font is set, so centring at (cardWidth minus text
+        // width) / 2 matches the text as drawn.
         FontMetrics metrics = g2.getFontMetrics();
         g2.drawString(lanLabel,
                       (cardWidth - metrics.stringWidth(lanLabel))/2,
-                      LAN_Y_OFFSET);
+                      Math.round(LAN_Y_OFFSET_TO_CARD_H_RATIO * cardHeight));
         
         // Restores the caller's font so that later painting with the same Graphics is not affected
         // by the reduction.
@@ -179,4 +155,44 @@
     protected String getEqTypeName(){
         return getEqLabel();
     }
+    
+    /**
+     * Bounds of the circle on a card of the given size. Example: a card 24 wide and 440 high
+     * gives a circle 6 wide at x 9, y 250.
+     */
+    private Rectangle getOvalBounds(int cardWidth,int cardHeight){
+        int width = Math.round(OVAL_W_TO_CARD_W_RATIO * cardWidth);
+        // Integer division centres the shape, and an odd leftover pixel goes to the right side.
+        return new Rectangle((cardWidth - width) / 2,
+                             Math.round(OVAL_Y_OFFSET_TO_CARD_H_RATIO * cardHeight),
+                             width,
+                             width);
+    }
+    
+    /**
+     * Bounds of the LAN rectangle on a card of the given size, centred like the circle. Example:
+     * a card 24 wide and 440 high gives a rectangle 10 wide and 15 high at x 7, y 290.
+     */
+    private Rectangle getLanBounds(int cardWidth,int cardHeight){
+        int width = Math.round(RECT_W_TO_CARD_W_RATIO * cardWidth);
+        return new Rectangle((cardWidth - width) / 2,
+                             Math.round(RECT_Y_OFFSET_TO_CARD_H_RATIO * cardHeight),
+                             width,
+                             Math.round(width * RECT_H_TO_RECT_W_RATIO));
+    }
+    
+    /**
+     * Starts one point below the base font and goes down a point at a time while the label is
+     * wider than the card, stopping at MIN_LABEL_FONT_SIZE.
+     */
+    private Font getLabelFont(Graphics2D g2,Font baseFont,String label,int cardWidth){
+        int size = baseFont.getSize() - 1;
+        Font font = baseFont.deriveFont((float)size);
+        while ((size > MIN_LABEL_FONT_SIZE) &&
+               (g2.getFontMetrics(font).stringWidth(label) > cardWidth)){
+            size--;
+            font = baseFont.deriveFont((float)size);
+        }
+        return font;
+    }
 }
